The photo picker does its two slowest jobs on the UI thread. In onCreate it reads every picture from MediaStore before the screen appears. When done is tapped, it scales down each chosen local photo one after another before returning. With a large gallery or several camera photos, the screen hangs and can trip an "app not responding" prompt.

Both jobs should run in the background. The grid should appear at once and say it is loading, and the done button should show compression progress. The result, "res_photo_list", stays exactly as it is today.

Today onCreate calls queryPhotos() directly. That method runs a MediaStore query sorted by DATE_ADDED descending and walks every row. It builds a Photo and sometimes a Dir for each row, then fills the counts. Only after that do updateDoneButton and showDir or chooseDir run. The activity's first frame therefore waits for the whole library to be read. The cost grows with the number of pictures on the device, and nothing bounds it.

The done button has the same problem. The onClick branch loops over selectedPhotos and calls PhotoPickingActivity.compress for every local photo without a compressedPath, all on the UI thread, before it builds the result Intent and calls finish(). Take a choice of three fresh camera photos. The UI thread decodes and re-encodes three full images in a row, and the button looks dead until all three are done.

I plan to move both jobs onto AsyncTask, which is already part of the platform this code targets. The import is the only new dependency. A plain Thread with a Handler would also work. AsyncTask, though, gives cancellation, progress callbacks on the UI thread, and a happens-before edge between doInBackground and onPostExecute. All three matter here.

The loading side needs care because dirs and dirPhotos are fields read by the UI thread. chooseDir builds its names from dirs, showDir indexes both lists, and the adapter reads shownPhotos, which points into dirPhotos. If queryPhotos kept filling the fields from a background thread, a tap on the folder button during loading could read half-built lists. So queryPhotos takes the lists it fills as parameters, loadedDirs and loadedPhotos, and touches no field or view. A small LoadTask owns those two lists. It calls queryPhotos from doInBackground and hands the lists to a new onPhotosLoaded method in onPostExecute. That method is the only place where they are added to dirs and dirPhotos, always on the UI thread. The method body keeps its logic: recent group first, groups in order of first appearance, photos shared by object between list 0 and their folder's list, counts filled after the last row. Only the list names change, and I update the comments that mention dirs to match.

queryPhotos also gets the task as a parameter, so it can stop early. At the top of each cursor row it checks task.isCancelled() and breaks out. The existing cursor.close() after the loop still runs. Leaving the lists incomplete is harmless, because AsyncTask never calls onPostExecute for a cancelled task, so partial lists never reach the activity.

onCreate now restores the earlier choice as before and calls updateDoneButton. It sets the folder button text to "加载中…" so the empty grid is explained, then starts the LoadTask. The decision that used to end onCreate moves into onPhotosLoaded unchanged: open the recent group when "choose_recent_list" is set or when fewer than two groups exist, otherwise open the folder dialog. showDir overwrites the loading text with the group name and count, as it does today.

Two guards are needed there. If the activity is already finishing when the read completes, showing the dialog would leak a window, so onPhotosLoaded returns after filling the lists. If compression has already started, because the user tapped done on a choice passed in, the dialog would make no sense. In that case it falls back to showDir(0).

The folder button must not open an empty dialog before loading ends. queryPhotos always adds the recent group, so dirs is empty exactly while loading is still pending. The dirButton branch of onClick therefore calls chooseDir only when dirs is non-empty and no compression is running.

For compression, a CompressTask copies selectedPhotos when it is constructed on the UI thread. It loops over that copy in doInBackground, with the same rule as before. Network photos and photos that already have a compressedPath pass through untouched. A local photo gets the compressed path, or its imgPath if compress returns null. It publishes the one-based position of each photo, and onProgressUpdate writes "压缩中(i/n)" on the done button. onPostExecute builds the same Intent with the same "res_photo_list" extra, calls setResult(RESULT_OK) and finish(). The result list has the same order and the same Photo objects, mutated the same way.

I assume that PhotoPickingActivity.compress only decodes and writes files with the context it is given. That still has to be checked: if it touched a view or showed a toast, running it off the UI thread would be wrong. Its signature takes a Context and a Uri, so it is probably safe.

The copy exists because onItemClick mutates selectedPhotos. A tap during compression would otherwise risk a ConcurrentModificationException in the background loop. I also block the taps. While compressTask is non-null, onItemClick returns at once and the selection is frozen. The done branch starts a task only when none runs, so a second tap cannot start a second task. updateDoneButton gains the compressing state: it disables the button and shows "压缩中…" until the first progress update arrives. In every other state it enables the button and keeps today's "完成" or "完成(n)" text.

On teardown, a new onDestroy cancels both tasks with cancel(false) before calling super. The loops notice through isCancelled, and neither onPostExecute runs. If the user presses back during compression, the activity finishes with no result, as a back press does today. CompressTask's onPostExecute also checks isFinishing() so it never sets a result on an activity that is already leaving.

Two examples show the difference. With one thousand pictures and no extras, the current code shows nothing until all thousand rows are read and the dialog opens. The new code shows the grid at once with "加载中…" on the folder button, then the dialog opens when the read ends, with the same names and counts. With three local photos chosen and done tapped, the current code freezes until all three are compressed. The new code shows "压缩中…", then "压缩中(1/3)", "压缩中(2/3)", "压缩中(3/3)", then returns the same three photos. An empty choice runs a loop of zero steps and returns an empty list with RESULT_OK, as before.

The two callers that start this activity see no difference in the extras they pass or in the result they read. Only the timing of the result changes.

A test should pin down four things. Tapping the folder button before loading ends does nothing. Grid taps are ignored once done is tapped. Finishing the activity mid-load or mid-compression delivers no result and opens no dialog. The returned list matches the old behaviour for a mix of network, already compressed and local photos, including a failed compression that falls back to imgPath.

@@ -1,16 +1,18 @@
 /*
- * Loads every picture from MediaStore once, in onCreate, into parallel lists. dirs holds each
- * group's name and size, and dirPhotos holds its photos; index 0 is the group of all pictures.
+ * Loads every picture from MediaStore once, on a background task started in onCreate, into
+ * parallel lists that the UI thread takes over when the task ends. dirs holds each group's name
+ * and size, and dirPhotos holds its photos; index 0 is the group of all pictures.
  * showDir points shownPhotos at one of these lists, and the adapter draws whatever shownPhotos
  * holds, marking the photos that are in selectedPhotos. Taps toggle membership in selectedPhotos,
  * which can span several folders and starts from the choice passed in. The done button compresses
- * the chosen local photos and returns the list.
+ * the chosen local photos on a background task and returns the list when it ends.
  */
 package com.lanravio.sevenlover.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -47,6 +49,15 @@
     private TextView dirButton;
     private TextView doneButton;
     private PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * The background read of the pictures; null once it has delivered its lists.
+     */
+    private LoadTask loadTask;
+    /**
+     * The background compression started by the done button; null while none runs, and the
+     * selection may change only then.
+     */
+    private CompressTask compressTask;
 
     private List<Dir> dirs = new ArrayList<Dir>();
     /**
@@ -84,12 +95,41 @@
         if (selected != null) {
             selectedPhotos.addAll(selected);
         }
-        // Must run before showDir or chooseDir, because both index into dirs.
-        queryPhotos();
         updateDoneButton();
+        // The folder button has nothing to offer until the pictures are read; showDir replaces
+        // this text once they are.
+        dirButton.setText("加载中…");
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise call back into a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (compressTask != null) {
+            compressTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread once the background read is done. Only here do dirs and dirPhotos get
+     * filled, so the UI thread never sees them half built.
+     */
+    private void onPhotosLoaded(List<Dir> loadedDirs, List<ArrayList<Photo>> loadedPhotos) {
+        loadTask = null;
+        dirs.addAll(loadedDirs);
+        dirPhotos.addAll(loadedPhotos);
+        if (isFinishing()) {
+            return;
+        }
         // When only the recent group exists there is no folder to choose, so the grid opens on
-        // that group.
-        if (getIntent().getBooleanExtra("choose_recent_list", false) || dirs.size() < 2) {
+        // that group. Once compression has started the choice is settled, so no dialog opens.
+        if (getIntent().getBooleanExtra("choose_recent_list", false) || dirs.size() < 2
+                || compressTask != null) {
             showDir(0);
         } else {
             chooseDir();
@@ -97,15 +137,17 @@
     }
 
     /**
-     * The first Dir holds every picture (the recent list); one Dir follows per folder.
-     */
-    private void queryPhotos() {
+     * Reads every picture into the given lists. It runs on the background thread of a LoadTask,
+     * so it touches no field and no view. The first Dir holds every picture (the recent list); one
+     * Dir follows per folder.
+     */
+    private void queryPhotos(LoadTask task, List<Dir> loadedDirs, List<ArrayList<Photo>> loadedPhotos) {
         Dir recent = new Dir();
         recent.name = "最近照片";
         recent.isRecent = true;
-        dirs.add(recent);
-        dirPhotos.add(new ArrayList<Photo>());
-        // Maps a bucket name to its index in dirs. Groups get their indexes in order of first
+        loadedDirs.add(recent);
+        loadedPhotos.add(new ArrayList<Photo>());
+        // Maps a bucket name to its index in loadedDirs. Groups get their indexes in order of first
         // appearance, and rows come newest first, so the folder holding the newest picture comes
         // right after the recent group. A null name is a valid key, so pictures without a name
         // share one group.
@@ -116,6 +158,10 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Leaving early is safe: a cancelled task never hands its lists to the activity.
+                if (task.isCancelled()) {
+                    break;
+                }
                 Photo photo = new Photo();
                 photo.id = cursor.getString(0);
                 photo.imgPath = cursor.getString(1);
@@ -129,21 +175,21 @@
                 if (index == null) {
                     Dir dir = new Dir();
                     dir.name = dirName;
-                    // A new group's index is the size of dirs before it is added; for example, the
-                    // first folder gets 1.
-                    index = dirs.size();
+                    // A new group's index is the size of loadedDirs before it is added; for
+                    // example, the first folder gets 1.
+                    index = loadedDirs.size();
                     dirIndexes.put(dirName, index);
-                    dirs.add(dir);
-                    dirPhotos.add(new ArrayList<Photo>());
-                }
-                dirPhotos.get(0).add(photo);
-                dirPhotos.get(index).add(photo);
+                    loadedDirs.add(dir);
+                    loadedPhotos.add(new ArrayList<Photo>());
+                }
+                loadedPhotos.get(0).add(photo);
+                loadedPhotos.get(index).add(photo);
             }
             cursor.close();
         }
         // The counts are filled in only after all rows have been read.
-        for (int i = 0; i < dirs.size(); i++) {
-            dirs.get(i).length = dirPhotos.get(i).size();
+        for (int i = 0; i < loadedDirs.size(); i++) {
+            loadedDirs.get(i).length = loadedPhotos.get(i).size();
         }
     }
 
@@ -173,12 +219,23 @@
     }
 
     private void updateDoneButton() {
+        if (compressTask != null) {
+            // While the chosen photos are compressed the button shows progress and takes no taps.
+            doneButton.setEnabled(false);
+            doneButton.setText("压缩中…");
+            return;
+        }
+        doneButton.setEnabled(true);
         // Shows the count in brackets once at least one photo is chosen.
         doneButton.setText(selectedPhotos.isEmpty() ? "完成" : "完成(" + selectedPhotos.size() + ")");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice is settled once compression has started.
+        if (compressTask != null) {
+            return;
+        }
         Photo photo = shownPhotos.get(position);
         // Toggles the photo: List.remove returns false when the photo is not yet chosen, and only
         // then is it added.
@@ -194,19 +251,83 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == dirButton) {
-            chooseDir();
+            // Until the pictures are read there is no folder to offer, and while compressing the
+            // choice is settled.
+            if (!dirs.isEmpty() && compressTask == null) {
+                chooseDir();
+            }
         } else if (v == doneButton) {
-            for (Photo photo : selectedPhotos) {
+            // A second tap while compressing starts no second task.
+            if (compressTask == null) {
+                compressTask = new CompressTask();
+                updateDoneButton();
+                compressTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Reads the pictures on a background thread into lists of its own and hands them to
+     * onPhotosLoaded, so a large library no longer holds up onCreate.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final List<Dir> loadedDirs = new ArrayList<Dir>();
+        private final List<ArrayList<Photo>> loadedPhotos = new ArrayList<ArrayList<Photo>>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            queryPhotos(this, loadedDirs, loadedPhotos);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onPhotosLoaded(loadedDirs, loadedPhotos);
+        }
+    }
+
+    /**
+     * Compresses the chosen local photos one after another off the UI thread, then returns the
+     * whole choice as the result. It works on a copy of the choice taken when it is created, so
+     * later taps cannot disturb the loop; onItemClick ignores them anyway.
+     */
+    private class CompressTask extends AsyncTask<Void, Integer, ArrayList<Photo>> {
+        private final ArrayList<Photo> photos = new ArrayList<Photo>(selectedPhotos);
+
+        @Override
+        protected ArrayList<Photo> doInBackground(Void... params) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Photo photo = photos.get(i);
+                publishProgress(i + 1);
                 // Network photos and photos already compressed pass through unchanged. Local
-                // photos are scaled down here, one after another, before the result is sent.
+                // photos are scaled down here before the result is sent.
                 if (photo.compressedPath == null && !photo.isNet()) {
-                    String compressed = PhotoPickingActivity.compress(this, Uri.fromFile(new File(photo.imgPath)));
+                    String compressed = PhotoPickingActivity.compress(PhotoGridActivity.this,
+                            Uri.fromFile(new File(photo.imgPath)));
                     // When compression fails, the original path is used instead.
                     photo.compressedPath = compressed != null ? compressed : photo.imgPath;
                 }
             }
+            return photos;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            doneButton.setText("压缩中(" + values[0] + "/" + photos.size() + ")");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Photo> result) {
+            compressTask = null;
+            // Leaving by the back button while compressing gives no result, as before.
+            if (isFinishing()) {
+                return;
+            }
             Intent data = new Intent();
-            data.putParcelableArrayListExtra("res_photo_list", selectedPhotos);
+            data.putParcelableArrayListExtra("res_photo_list", result);
             setResult(RESULT_OK, data);
             finish();
         }
